The test for importing a folder of shapefiles can pass, or fail in a misleading spot, without proving what it claims. A second rename is accepted even if its button opens no dialog, because the closed dialog from the first rename still answers. The check that a refused import starts nothing is made before pending main-thread work has run. Row 1 is taken to be "stands" without looking. Each step should be judged only on what it brought about itself, and every existing check must stay. Only the test should change.

The test drives two renames of the same row and two clicks on import, and reads the outcome through shadows that remember things: the latest dialog, the latest toast, the queue of started activities. Its weakness is that several reads do not separate what the present step did from what an earlier step left behind, or from what has not happened yet.

The clearest case is the rename helper. It clicks rename_layer, idles the looper and takes ShadowDialog.getLatestDialog(). That record is not cleared when a dialog is dismissed, so on the second call it can still be the dialog of the first. The helper only asks assertFalse(dialog.isShowing()) at the end, and a dialog that was closed all along satisfies that.

Take the call with "Forest stands" and suppose the rename button has stopped working after one use. Under the present lines the latest dialog is the one that took "Invent". Its input accepts the new text, its positive button probably still runs its listener, the row shows "Forest stands", and the final check sees a closed dialog. The helper passes although no dialog opened. Under the new lines the dialog must be showing right after the click; here isShowing() is false, so the helper stops there and its message names row 1.

I considered clearing the dialog record before each click. Asking whether the dialog is showing is enough, because every earlier rename already ends by asserting that its own dialog is closed. It also states the user-visible fact directly. An assertNotNull goes before it, so that a first rename which opens nothing fails with a readable message and not with a NullPointerException on the input lookup.

The second case is the import click. The helper idles the main looper after its clicks, but the two clicks on import_vector are followed at once by getNextStartedActivity(). The header says that AsyncTasks run inline, yet their results are probably still delivered through the main looper. A negative check made before that looper runs says little: null can mean "refused" or merely "not yet".

Suppose the refused click did post a start. At present assertNull sees an empty queue and passes. The posted start then runs during the idle inside the next rename, and the later read takes that intent first. The failure turns up as "Invent" where "Forest stands" is expected, far from its cause. With the looper idled straight after the click, the queue holds the intent when assertNull reads it, and the test fails on the line that describes the fault. The positive side gains too: a hand-over that goes through posted work is seen and does not come back as null.

Both clicks should behave the same way, so I put the click and the idle into one small helper, clickImport, and do not repeat the looper call by hand. Idling after the accepted click happens when the activity is already finishing; I expect that to be harmless, since the controller drives the lifecycle, but it is worth watching on the first run.

Finishing has a similar gap. The test ends with assertTrue(activity.isFinishing()) and reads it as the result of handing over. Nothing checks that the activity is still open after the refused click, so an activity that finishes on refusal would meet the last check as well. I assert that it is not finishing right after the refusal, which ties the later true value to the accepted import. I also ask the queue for one more intent at the end and expect null, so a click that starts the progress activity twice does not go unnoticed.

The toast needs the same separation. The invalid-name text is compared with the latest toast only after the rename, so a toast shown earlier with that text would do. I check first that it has not been shown. Before the valid rename I discard the recorded toasts and afterwards check that the text has not returned; otherwise the old toast would make that question unanswerable. I do not demand that a valid rename shows no toast at all, since the present test makes no such claim.

Then there is the row number. A comment says that row 1 is "stands", and everything after relies on it, but no line checks it. Whether the activity sorts the folder or takes the listing as it comes still has to be checked. If the order were "stands", "roads", the present test would rename the wrong file and fail only at the first pair, where "roads" is expected. Reading the row names before the first rename and expecting "roads" then "stands" fails at once and shows the actual order. Looking rows up by name would also be possible, but it would hide the order that the pair assertions already require.

With the names of all rows readable in one go, the rename helper can be stricter at little cost. It looks only at the renamed row today, so a rename that also overwrites its neighbour passes the helper. It now takes the names beforehand, replaces the one at the given row and compares the whole list. For the first rename that means "roads", "Invent"; a result of "Invent", "Invent" passes the present helper and fails the new one. This still covers the old check that the row shows the new name.

Last, the pairs carry a file as well as a name, and only the second pair has its path checked. The first pair should point to roads.shp in the same folder; otherwise a mix-up giving both pairs the path of stands.shp would pass. All the existing assertions keep their meaning, and the activity itself is not touched. The header gains a sentence on the rule that each click is followed by idling the looper, so that the next case added here follows it too.

@@ -2,6 +2,8 @@
  * Drives AddVectorGroupActivity through Robolectric with a folder of shapefiles. The test opens
  * the activity on the folder and renames list rows through each row's rename dialog. It then
  * clicks import and checks the intent the activity starts for VectorGroupImportProgressActivity.
+ * Every click is followed by idling the main looper, and each step is checked only against what
+ * it brought about itself, not against a dialog or toast left over from an earlier step.
  * setUp opens the seeded project and makes AsyncTasks run inline. tearDown destroys the activity
  * without a null check, so every test must set controller.
  */
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.norveno.android.libs.mapdata.dataimport.TestShapefiles;
 import pl.com.norveno.android.libs.mlas.MapConfigFixture;
@@ -37,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +83,31 @@
 		activity.onEPSGPicked(2180);
 
 		// Row 1 is "stands", the second file, which the intent later carries as the second pair.
+		// The names are read first, so that a folder listed in another order fails here.
+		assertEquals(Arrays.asList("roads", "stands"), namesInRows(list));
+		String invalidName = context.getString(R.string.vector_group_invalid_name);
+		assertFalse(ShadowToast.showedToast(invalidName));
 		rename(list, 1, "Invent");
 		// The invalid name is reported by a toast at rename time, and a click on import then
-		// starts nothing.
-		assertEquals(context.getString(R.string.vector_group_invalid_name), ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.import_vector).performClick();
+		// starts nothing and leaves the activity open.
+		assertEquals(invalidName, ShadowToast.getTextOfLatestToast());
+		clickImport(activity);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
+		// The recorded toasts are discarded, so that only the valid rename could bring the
+		// message back.
+		ShadowToast.reset();
 		rename(list, 1, "Forest stands");
-		activity.findViewById(R.id.import_vector).performClick();
+		assertFalse(ShadowToast.showedToast(invalidName));
+		clickImport(activity);
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VectorGroupImportProgressActivity.class.getName(), started.getComponent().getClassName());
 		Parcelable[] pairs = started.getParcelableArrayExtra("fileAndNamePairs");
 		assertEquals(2, pairs.length);
 		assertEquals("roads", ((VectorFileAndNamePair) pairs[0]).getLayerName());
+		assertEquals(new File(dir, "roads.shp").getAbsolutePath(), ((VectorFileAndNamePair) pairs[0]).getFileAbsolutePath());
 		assertEquals("Forest stands", ((VectorFileAndNamePair) pairs[1]).getLayerName());
 		assertEquals(new File(dir, "stands.shp").getAbsolutePath(), ((VectorFileAndNamePair) pairs[1]).getFileAbsolutePath());
 		// The EPSG code comes from onEPSGPicked; UTF-8 is passed although no encoding was picked
@@ -100,22 +116,45 @@
 		assertEquals("UTF-8", started.getStringExtra("encoding"));
 		// Handing over to the progress activity finishes this one.
 		assertTrue(activity.isFinishing());
+		// One accepted click starts the progress activity once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void clickImport(AddVectorGroupActivity activity) {
+		activity.findViewById(R.id.import_vector).performClick();
+		// Whatever the click posted has to run before the started activities are read; otherwise
+		// a check that nothing was started comes too early.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> namesInRows(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View view = list.getAdapter().getView(row, null, list);
+			names.add(((TextView) view.findViewById(R.id.vector_layer_name)).getText().toString());
+		}
+		return names;
 	}
 
 	private static void rename(ListView list, int row, String name) {
+		List<String> expected = namesInRows(list);
+		expected.set(row, name);
 		// A fresh row view is built from the adapter; its rename button opens the dialog once the
 		// looper is idled.
 		View view = list.getAdapter().getView(row, null, list);
 		view.findViewById(R.id.rename_layer).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A closed dialog stays on record as the latest one. Each rename ends with its dialog
+		// closed, so one that is showing here was opened by this click.
+		assertNotNull("No rename dialog for row " + row, dialog);
+		assertTrue("No new rename dialog for row " + row, dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.layer_name_input)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The dialog closes on the positive button even for a name the import will later refuse,
-		// and the row then shows the new name.
+		// The dialog closes on the positive button even for a name the import will later refuse.
+		// The row then shows the new name, and the other rows keep theirs.
 		assertFalse(dialog.isShowing());
-		View renamed = list.getAdapter().getView(row, null, list);
-		assertEquals(name, ((TextView) renamed.findViewById(R.id.vector_layer_name)).getText().toString());
+		assertEquals(expected, namesInRows(list));
 	}
 }
